The search history adapter repeats itself in several small ways. The row limit of ten is written twice in one expression, both ways of adding keywords repeat the store-then-rebind steps, binding casts a generic holder to the only type it ever gets, and a tap looks up its position twice under nested checks. Please simplify this so each rule is stated once and is safer to change. Rows, order, rebinding, tap forwarding and click tracking must stay as they are. The adapter may expose its own row type in place of the general view holder type.

The behaviour here is fine; the trouble is that simple rules are each spelled out more than once. getItemCount compares history.size() with 10 and then returns 10, so someone changing the cap has to change two literals on one line. If only the first becomes 15, a list of 12 keywords reports 12 rows while a list of 20 still reports 10, which is a strange result from a small slip. I want that number to have a name and appear once in code.

Math.min of the size and a named constant says the same thing directly. With 14 stored keywords the present expression finds 14 < 10 false and returns 10, and the minimum of 14 and 10 is also 10. With 3 keywords both give 3. At exactly 10 the present code takes the second branch and returns the literal, and the minimum is 10 as well, so the boundary does not move. The comments around the list speak of ten too, so I word them in terms of the constant; otherwise they would go stale the first time the cap changes.

The second repetition is in how keywords enter the list. The batch path appends with addAll and calls notifyDataSetChanged; insertHistory puts one keyword at index 0 and calls notifyDataSetChanged. Both do the same job at a different index: put some keywords at a position, then rebind. A single private method taking an index and a list covers both, with history.size() as the index for a batch and 0 for a single keyword. That leaves one place where a keyword is added and the rows are told about it.

I check that this keeps the order. Take a list holding "yoga" and "diet", and a batch of "sleep" and "run" with needClear false. Today the result is yoga, diet, sleep, run. Inserting the batch at index 2, the current size, gives the same four in the same order. With needClear true the clear happens first, so the size is 0 when the index is worked out, and the result is sleep, run, as now. Inserting "tea" at the top of yoga, diet gives tea, yoga, diet either way.

The single keyword has to be wrapped in a list, and Collections.singletonList is the right wrapper because it accepts a null element, just as the present add call on the list does. List.of would reject null and so quietly introduce a new exception. An empty batch still triggers a rebind, because the shared method does not look at whether anything was added. The wrapper's contents are copied into the list, so its being immutable has no effect on later additions.

It is tempting to go further and use notifyItemInserted in the shared method, since it now knows the index. I leave that alone. With the cap in place, inserting at the top of a full list means one row appears and another falls out of view, so a correct notification would have to report both, and a batch landing past the cap would have to report nothing. That is a change in how the rows update, not a simplification, and the full rebind is right in every case. For the same reason I do not trim the list to the cap or drop repeated keywords.

The third piece is the holder type. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a HistoryViewHolder, and onBindViewHolder has to cast back to it before touching nameText. Parameterising the adapter with HistoryViewHolder lets the compiler carry that fact and makes the cast and its extra local variable unnecessary. The class cannot remain private for this, because the type argument sits in the extends clause, outside the class body where private members are accessible. Package visibility is the narrowest that works.

This is the one point another class could notice. Code that stores the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since Java generics are invariant. Handing it to RecyclerView.setAdapter is unaffected, and that is probably how the owner uses it, but it is worth a quick search for such a variable before merging. The constructor and the methods for adding keywords keep their signatures.

Last, onItemClick. It checks the listener, reads getAdapterPosition into a local, range-checks that local, and then calls getAdapterPosition again to fetch the keyword. The value that was checked is not literally the value used. Clicks run on the main thread, so the two calls should agree in practice, but the reader has to work that out. Using the local for the lookup makes the range check plainly cover the access, and one joined condition replaces the two nested ones.

Reading the position before checking the listener is harmless, as it is only a query. Suppose position 2 holds "run": the listener gets "run" and searchType both before and after. Suppose the position is -1: the condition fails, the listener is not called, and control still reaches SensorsDataAutoTrackHelper.trackViewOnClick. That call has to stay outside the condition and must not be skipped by an early return, because today every tap is tracked, including those with no listener or no valid position. That is why I join the conditions instead of returning early.

Tests should pin what must not move. Row counts for 3, 10 and 14 keywords should be 3, 10 and 10. Appending, replacing and prepending should give the orders worked out above, each with one full rebind, including for an empty batch. A tap on a bound row should deliver that row's keyword with the search type, and a holder with no position should leave the listener alone. The cast needs no test of its own, since the compiler takes over that check.

@@ -21,9 +21,16 @@
 import com.fenvatia.haoqing.course.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CourseSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseSearchHistoryAdapter
+        extends RecyclerView.Adapter<CourseSearchHistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Most rows shown at once. The backing list may hold more keywords than this.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
 
     private Context context;
     private List<String> history;
@@ -43,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten: for example, 14 stored keywords give 10 rows, and 3 give
-        // 3.
-        return history.size() < 10 ? history.size() : 10;
+        // Keywords past MAX_VISIBLE_ROWS stay in the list but get no row; a shorter list is shown
+        // in full.
+        return Math.min(history.size(), MAX_VISIBLE_ROWS);
     }
 
     public void addHistory(List<String> historyList, boolean needClear) {
@@ -53,32 +60,38 @@
             history.clear();
         }
         // With needClear false, the new keywords land after the existing ones and stay hidden if
-        // the list already holds ten.
-        history.addAll(historyList);
-        notifyDataSetChanged();
+        // the list already holds MAX_VISIBLE_ROWS or more.
+        insertAndRebind(history.size(), historyList);
     }
 
     public void insertHistory(String keyword) {
         // Prepends without checking for an equal entry, so repeating a keyword lists it twice; if
-        // ten were already shown, the former tenth row drops out of view.
-        history.add(0, keyword);
+        // MAX_VISIBLE_ROWS were already shown, the former last row drops out of view.
+        insertAndRebind(0, Collections.singletonList(keyword));
+    }
+
+    /**
+     * Puts the keywords into the list starting at index, keeping their order, and rebinds every
+     * row. Everything that adds to the list goes through here.
+     */
+    private void insertAndRebind(int index, List<String> keywords) {
+        history.addAll(index, keywords);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        viewHolder.nameText.setText(history.get(position));
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        holder.nameText.setText(history.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_health_search,
                 parent, false));
     }
 
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+    class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
 
@@ -90,13 +103,11 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns -1 while the item has no position, such as during a
-                // pending layout, and the range check keeps history.get from throwing.
-                if (position >= 0 && position < history.size()) {
-                    listener.onSearchItemClick(history.get(getAdapterPosition()), searchType);
-                }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns -1 while the item has no position, such as during a
+            // pending layout, and the range check keeps history.get from throwing.
+            if (listener != null && position >= 0 && position < history.size()) {
+                listener.onSearchItemClick(history.get(position), searchType);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
